Building a type's virtual method table recurses up the superclass chain, and nothing stops that recursion from coming back to a type it is already building. A table is only marked resolved at the very end. So a superclass chain that leads back to an earlier type, even a type naming itself as superclass, recurses until the stack overflows. That aborts compilation instead of producing errors. Table building should always finish, visiting each type on the chain once. Ordinary chains must give exactly the same tables and errors as today, and existing callers must keep working unchanged.

Today `create` starts by checking whether the type's table is resolved. Then it picks a base: Object when the parents are unresolved or there is no superclass, otherwise the superclass. When the superclass table is not resolved yet, it calls `create` on the superclass first. The guard at the top only helps once a type has finished, because `virtualMethods.resolve()` is the last statement of the method. While a type is in the middle of being built, its table still reports unresolved.

That is the cause of the problem. Take types A and B whose parents are both resolved, with B as A's superclass and A as B's superclass, and neither table resolved. `create(A)` sees B unresolved and calls `create(B)`. That call sees A unresolved and calls `create(A)` again, and so on. Nothing in these lines breaks the cycle, so the call ends in a StackOverflowError that escapes to whoever called `create`. A type that names itself as its own superclass takes the same path, one frame at a time. Circular inheritance is probably rejected with a proper message where parents are resolved. But as long as `parents().isResolved()` can be true for such a chain, this method should not be the one that dies on it.

I want table building to end on any chain and still build every type in the same order as today. The superclass is built before the subclass copies it. I see a few ways to do this. One is to keep the recursion and thread a set of in-progress types through a private recursive overload. Another is to call `resolve()` early as an "in progress" mark. The early mark is wrong because other code would then treat a half-filled table as final, and this method would copy incomplete entries into subclasses. The threaded set works, but it keeps a stack frame per ancestor. It also leaves the order implicit in the call stack. I prefer to make the order explicit.

So `create` becomes a driver. It walks up from the type and pushes every type whose table is unresolved onto an `ArrayDeque` used as a stack. It stops at a null superclass, at a resolved ancestor, or at a type already collected. Then it pops and builds each type in turn. The last type pushed is the top-most unresolved ancestor, so it is built first, which matches the order the recursion gave. The collected set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I avoid relying on whatever equality `TypeInfo` defines, and the abstract check already compares defining types with `!=`. The walk looks at each type once, so it ends even when the chain loops.

The per-type work moves into a private `build`. Its body is the old body minus the recursion. The choice of base needs one new rule. In the driver's order, a superclass table is always resolved by the time its subclass is built, except when the superclass lies on a chain that leads back to the subclass. In that case the walk stopped on an already collected type that has not been built yet. That unresolved table cannot supply complete entries. So `build` inherits from the real superclass only when `superType.virtualMethods().isResolved()` holds. Otherwise it falls back to Object, just as it already does for unresolved parents or a missing superclass.

The clone removal has to follow the same decision. Today it fires whenever parents are resolved and a superclass exists. If I kept that condition, a type on a loop would start from Object's entries, yet clone would be removed with a signature built from a superclass it never inherited. So the removal is guarded by the same flag that chose the superclass as base, and the signature is built from that superclass. For every chain without a loop, the flag is true exactly when the old condition was true, so nothing changes there.

A small helper gives the superclass only when the parents are resolved, and null otherwise. The driver uses it to step up the chain and `build` uses it to choose the base. That keeps the meaning of "no resolved superclass" in one place. I also move the copying of inherited entries into its own helper, taking the base as a parameter, which keeps `build` short. Its behaviour is the old loop's: `addNoDuplicatesAllowed` for each instance entry, and on error a `SemanticException` put under the type being built, at the inherited method's location.

Everything after the base is settled stays as it is. That covers the own-method loop with its equals and hashCode removals, the visibility, virtual, override and narrowing checks, and the abstract check for concrete classes. So does the final `resolve()`, which now sits at the end of `build`. Each type on the chain still gets resolved once, even after errors. The errors from ancestors still land in the multimap before those of the subclass, because ancestors are built first, as before.

An ordinary case shows it is unchanged. Take C whose superclass is D, where D has no superclass and both tables are unresolved. Today `create(C)` recurses into `create(D)`, which builds D from Object. Back in C, it copies D's entries and removes clone using D's signature. With the new lines the walk collects C, then D, then stops because D has no resolved superclass. D is popped first and built from Object, then C finds D resolved, inherits it and drops clone. The tables and errors are the same.

The looping case is where the two differ. With A and B as above, the walk collects A, then B, and stops at A because it is already collected. B is built first. Its superclass A is still unresolved, so B starts from Object's methods, keeps Object's clone entry, adds its own methods and is resolved. Then A finds B resolved, inherits B's entries, removes clone through B's signature, adds its own methods and is resolved. The call returns normally instead of overflowing. A type that is its own superclass collects only itself, is built from Object and returns.

I do not add a new error for the loop. A message would need a label key, and I cannot assume one exists. The loop itself is most likely reported where parents are resolved, so this method only needs to survive it and leave consistent tables behind. The own-method and abstract checks still run on looping types and may report their usual errors against them. That is no worse than aborting with no errors at all.

Callers keep the same entry point. The visitor calls `create` with its error multimap and the node's defining type. The test calls it the same way, with its error map and the type. Both get the same tables and errors for every chain that does not loop. The private constructor stays, and no public name changes. The new code only needs `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, which I import. The file header currently says the superclass table is built "by recursion", which will no longer be true, so I rewrite that part.

Tests should cover several cases. A two-type loop and a self-superclass type should both return, with resolved tables for every type involved. The type built first in a loop should carry Object's entries, including clone. A three-level chain without loops should give the same inherited entries, clone removals, canonical names and errors as before. Calling `create` on a type whose table is already resolved should leave the error map untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds and resolves a type's virtual method table, recording every rule violation in errorsMap
- * under that type instead of throwing. The superclass table is built first, by recursion when it
- * is not resolved yet, or Object's table is used when there is no resolved superclass. The
- * superclass entries are copied in, and the clone entry is dropped. Each of the type's own
- * instance methods is then checked against any visible parent with the same signature for override
- * rules. A concrete class must also have no inherited abstract entries left. A table that is
- * already resolved is skipped, and resolve() is called at the end even after errors, so each type
- * is processed once.
+ * under that type instead of throwing. Every type on the superclass chain whose table is not
+ * resolved yet is collected first and then built in one loop, top-most ancestor first, so no
+ * recursion is involved. The walk up the chain stops at a type it has already collected, so a
+ * chain that leads back to an earlier type still ends. Object's table is used when there is no
+ * resolved superclass, or when the superclass table is still unresolved because it lies on such a
+ * chain. The superclass entries are copied in, and the clone entry is dropped only when a real
+ * superclass was inherited. Each of the type's own instance methods is then checked against any
+ * visible parent with the same signature for override rules. A concrete class must also have no
+ * inherited abstract entries left. A table that is already resolved is skipped, and resolve() is
+ * called at the end of each type even after errors, so each type is processed once.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -30,6 +33,12 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VirtualMethodsCreator {
 
     /**
@@ -38,43 +47,53 @@
     private VirtualMethodsCreator() {
     }
 
+    /**
+     * Builds the table of type and of every ancestor on its superclass chain whose table is not
+     * resolved yet. The chain is collected first and then built from the top-most ancestor down,
+     * so each superclass table is complete before a subclass copies it. A type met a second time
+     * while walking up ends the walk, so a chain that leads back to an earlier type is still built
+     * once per type instead of recursing without limit.
+     */
     public static void create(Multimap<TypeInfo, CompilationException> errorsMap, TypeInfo type) {
+        // An already resolved table means this type is finished, so nothing is added twice.
+        if (type.virtualMethods().isResolved()) {
+            return;
+        }
+
+        // Each type on the chain is collected at most once, by identity, up to the first ancestor
+        // that is already resolved or has no resolved superclass.
+        Deque<TypeInfo> pending = new ArrayDeque<>();
+        Set<TypeInfo> collected = Collections.newSetFromMap(new IdentityHashMap<>());
+        TypeInfo current = type;
+        while (current != null && !current.virtualMethods().isResolved() && collected.add(current)) {
+            pending.push(current);
+            current = resolvedSuperType(current);
+        }
+
+        // The last type pushed is the top-most unresolved ancestor, so it is built first.
+        while (!pending.isEmpty()) {
+            build(errorsMap, pending.pop());
+        }
+    }
+
+    /**
+     * Builds and resolves the table of a single type. When create calls this, the superclass table
+     * is already resolved, except when the superclass lies on a chain that leads back to this type.
+     */
+    private static void build(Multimap<TypeInfo, CompilationException> errorsMap, TypeInfo type) {
         MethodTable virtualMethods = type.virtualMethods();
 
-        // An already resolved table means this type, or this recursion, is finished, so nothing is
-        // added twice.
-        if (virtualMethods.isResolved()) {
-            return;
-        }
-
-        TypeInfo superType;
-        // With unresolved parents or no superclass, the table starts from Object's methods.
-        if (!type.parents().isResolved() || type.parents().superType() == null) {
-            // If type has no superType, then base to Object.
-            superType = TypeInfos.OBJECT;
-        } else {
-            // Ensure superType was created
-            superType = type.parents().superType();
-            if (!superType.virtualMethods().isResolved()) {
-                // The recursion builds the ancestor's table first, so its entries are complete
-                // before they are copied below.
-                create(errorsMap, superType);
-            }
-        }
-
-        for (MethodInfo method : superType.virtualMethods().instance()) {
-            // Inherited entries may not collide. A collision is recorded against this type, at the
-            // inherited method's location.
-            Result<Void> result = virtualMethods.addNoDuplicatesAllowed(method);
-            if (result.hasError()) {
-                errorsMap.put(type, new SemanticException(method.getLoc(), result.getError()));
-            }
-        }
-
-        if (type.parents().isResolved() && type.parents().superType() != null) {
-            // When there is a real superclass, its inherited clone entry is removed, using a
-            // signature built from the superclass.
-            virtualMethods.remove(SignatureFactory.create("clone", type.parents().superType()));
+        TypeInfo superType = resolvedSuperType(type);
+        // A real superclass is inherited only when its table is resolved. It is unresolved here
+        // only when it lies on a chain that leads back to this type, and then, as with unresolved
+        // parents or no superclass, the table starts from Object's methods.
+        boolean inheritsSuperType = superType != null && superType.virtualMethods().isResolved();
+        inheritFrom(errorsMap, type, inheritsSuperType ? superType : TypeInfos.OBJECT);
+
+        if (inheritsSuperType) {
+            // When a real superclass was inherited, its clone entry is removed, using a signature
+            // built from the superclass.
+            virtualMethods.remove(SignatureFactory.create("clone", superType));
         }
 
         for (MethodInfo method : type.methods().instance()) {
@@ -176,6 +195,31 @@
     }
 
     /**
+     * This gives the superclass of type when its parents are resolved, and null when they are not
+     * or when there is no superclass.
+     */
+    private static TypeInfo resolvedSuperType(TypeInfo type) {
+        return type.parents().isResolved() ? type.parents().superType() : null;
+    }
+
+    /**
+     * This copies every instance entry of base into the table of type. Inherited entries may not
+     * collide. A collision is recorded against type, at the inherited method's location.
+     */
+    private static void inheritFrom(
+            Multimap<TypeInfo, CompilationException> errorsMap,
+            TypeInfo type,
+            TypeInfo base) {
+        MethodTable virtualMethods = type.virtualMethods();
+        for (MethodInfo method : base.virtualMethods().instance()) {
+            Result<Void> result = virtualMethods.addNoDuplicatesAllowed(method);
+            if (result.hasError()) {
+                errorsMap.put(type, new SemanticException(method.getLoc(), result.getError()));
+            }
+        }
+    }
+
+    /**
      * This tells whether the parent entry uses SPECIAL invocation.
      */
     private static boolean isSpecial(MethodInfo parent) {
